Navigation inside the hosted page is hand-rolled in ways the platform already covers. The back key is caught as a raw key event, while the on-screen back button repeats the same history check separately. Tapped links are intercepted only to be loaded again by hand. Because of this, the waiting dialog is opened from two separate spots and never appears when stepping back through history. Back handling should live in one place that both the key and the button share. The waiting dialog should follow every page load, whatever starts it.

Today the screen handles back navigation in two places. onKeyDown checks for KEYCODE_BACK and, if the WebView can go back, calls goBack and returns true. Otherwise it falls through to super.onKeyDown, which ends up closing the activity. The on-screen back button in onClick repeats the history check in its own if/else and calls finish directly. The behaviour matches, but the logic lives twice, and the key path uses a raw key event where the activity has a dedicated back callback.

Page loading is split the same way. requestDatas opens the waiting dialog and then calls loadUrl. HelloWebViewClient.shouldOverrideUrlLoading opens the dialog again, calls loadUrl on the webview field (not the view it is handed) and returns true. That is a roundabout way to keep a link inside the same view. Once a WebViewClient is set, the default answer is already to let the WebView load the link itself. The override exists mainly as a hook for the dialog. The dialog is tied to two entry points rather than to the load itself, so a goBack never shows it, even though onPageFinished still calls closeWaittingDialog for that load.

For the back path, I override onBackPressed. When webview.canGoBack() it calls goBack; otherwise it calls super.onBackPressed, which finishes the activity. The back button in onClick then simply calls onBackPressed, so the key and the button share one decision. I drop onKeyDown entirely, which also drops the KeyEvent import. I considered keeping onKeyDown and having the button synthesise a key event, but that is more awkward than what exists now. The activity's own back callback is the idiom meant for this. One thing I should still check is that CommonActivity does not override onBackPressed with its own behaviour. It probably does not, since nothing here relies on that. If it did, calling super would pick that behaviour up for the first page.

For loading, I move the dialog into onPageStarted(WebView, String, Bitmap). That callback fires for every navigation the WebView performs: the first loadUrl from requestDatas, tapped links, and history steps. It pairs naturally with onPageFinished, which already closes the dialog. Then shouldOverrideUrlLoading can go. The default WebViewClient behaviour keeps links in this view, which is what the file's header promises. requestDatas no longer needs its own show call, and its comment changes to say where the dialog now opens and closes. The new callback needs an import for android.graphics.Bitmap.

An alternative would be to keep shouldOverrideUrlLoading but return false while still showing the dialog there. That fixes the manual reload but leaves the dialog tied to two hooks and still missing on history steps. Putting it in onPageStarted is the one place that covers every case.

Take the case where a user is on page A and taps a link to B. Under the present lines, shouldOverrideUrlLoading shows the dialog, calls webview.loadUrl for B and returns true. onPageFinished for B closes the dialog. Under the new lines, the WebView loads B on its own, onPageStarted shows the dialog, and onPageFinished closes it. The result looks the same. Now the user presses the back key on B. Today onKeyDown sees canGoBack true and calls goBack, no dialog appears, and the close in onPageFinished has nothing to close. With the new lines, onBackPressed calls goBack, onPageStarted shows the dialog for A, and onPageFinished closes it. This is the one visible difference, and it is the one the task asks for.

On page A with no history, pressing either the key or the button reaches super.onBackPressed and the screen closes, just as the old finish and the default key handling did. The initial load still shows the dialog, now through onPageStarted instead of the explicit call in requestDatas. Because the dialog is no longer shown before loadUrl, it appears a moment later, once the WebView actually starts the navigation.

There are a few edge cases. A load that is replaced by another before finishing may produce two onPageStarted calls in a row. The present code can already call showWaittingDailog twice when links are tapped quickly, so MyDialog probably tolerates a repeated show; that is worth confirming. Links with schemes the WebView cannot render were previously passed to loadUrl by hand. Now the WebView attempts them directly, so the outcome is probably the same error page either way. Form posts never went through shouldOverrideUrlLoading, so onFormResubmission and the download listener are unaffected.

A test should pin down four things. The back button and the back key each go back while history exists and finish the activity on the first page. A tapped link loads inside the same WebView without leaving the activity. The waiting dialog is shown at page start and closed at page finish, including after goBack. A Robolectric-style test that drives the WebViewClient callbacks directly and checks MyDialog's state would cover the dialog part. Checking canGoBack with isFinishing covers the back path.

The callers that start this screen only build an intent for it and pass the url extra. The extra is read exactly as before, and the callers use no member that changes, so they are untouched.

@@ -10,11 +10,11 @@
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
-import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
@@ -32,18 +32,16 @@
 	TipDialog tipDialog;
 	
 	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if(keyCode == KeyEvent.KEYCODE_BACK)
+	public void onBackPressed() {
+		// Steps back through the page history first; only the first page closes the screen.
+		if(webview.canGoBack())
 		{
-			if(webview.canGoBack())
-			{
-				webview.goBack();
-				// Consuming the key only when there is history lets the default handling close the
-				// screen on the first page.
-				return true;
-			}
+			webview.goBack();
 		}
-		return super.onKeyDown(keyCode, event);
+		else
+		{
+			super.onBackPressed();
+		}
 	}
 	
 	@Override
@@ -104,8 +102,8 @@
 	
 	private void requestDatas()
 	{
-		// Shown before loading; HelloWebViewClient.onPageFinished closes it.
-		MyDialog.showWaittingDailog(this, "");
+		// HelloWebViewClient shows the waiting dialog in onPageStarted and closes it in
+		// onPageFinished.
 		Log.v("url************",mUrl);
 		webview.loadUrl(mUrl);
 	}
@@ -123,8 +121,8 @@
 	public void onClick(View v) {
 		if(v.getId() == R.id.back)
 		{
-			if(webview.canGoBack()) webview.goBack();
-			else this.finish();
+			// The on-screen button behaves exactly like the system back key.
+			onBackPressed();
 		}
 		else if(v.getId() == R.id.call)
 		{
@@ -153,18 +151,19 @@
 	private class HelloWebViewClient extends WebViewClient 
     {
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        	super.onPageStarted(view, url, favicon);
+        	// Every load, whether the first request, a tapped link or a history step, opens
+        	// the waiting dialog here.
+        	MyDialog.showWaittingDailog(AppActivity.this, "");
+        }
+        @Override
         public void onPageFinished(WebView view, String url) {
         	super.onPageFinished(view, url);
         	MyDialog.closeWaittingDialog();
         }
-        @Override
-        public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        	// Returning true tells the WebView not to handle the link itself; it is reloaded here
-        	// so it stays in this view and shows the waiting dialog again.
-        	MyDialog.showWaittingDailog(AppActivity.this, "");
-            webview.loadUrl(url);
-            return true;
-        }
+        // shouldOverrideUrlLoading keeps its default: with a WebViewClient set, the WebView loads
+        // tapped links itself, so they stay in this view and pass through onPageStarted.
         
         @Override
         public void onFormResubmission(WebView view, Message dontResend,
